When one of these tests fails, it says almost nothing about why. Most waits end in a bare timeout. Nothing shows whether the screen was still loading, had fallen into the error view, had no invite code yet, or showed a different poster. The card check throws away the pixel it actually found. A missing chooser or clipboard clip surfaces as a NullPointerException, and a wrongly named saved file fails with no name attached. Each failure should report what was waited for and what the screen looked like at that moment, so a flaky or broken run can be diagnosed from the report alone.

Almost every test here hinges on `Wait.until(...)` with a lambda. That lambda is either a boolean on view state or `cardShows(...)`. When the condition never comes true, all the report can probably say is that the wait ran out. It carries no word on which wait it was or what the activity held at that moment. Inside the first test there are three such waits in a row: the error view appearing, the invite code filling, and the red card with its QR code. A timeout in any of them looks the same.

`cardShows` has the sharpest version of this problem. It reads the centre pixel of the Glide bitmap, sums the channel distances and returns only whether the sum is under 24. Suppose the carousel settles on the wrong poster and the card stays red. The wait for rgb(67, 160, 71) then fails with no hint that the card showed roughly rgb(229, 57, 53). The same silence covers the card still being empty, or holding some drawable that is not a `GlideBitmapDrawable`.

I want every wait to fail with two things: a short description of what it was waiting for, and a snapshot of the screen. The snapshot should hold the invite-code text, the visibility of `load_status_view` and each of its children, `layout_action`, the poster count from the adapter, and the card. For the card I give its size and centre colour, or say it is empty or name the drawable's class. It should also say whether the QR image is loaded, whether the test currently holds a started server, and what the public Pictures folder contains. Those fields cover every condition the tests wait on. One snapshot method can therefore serve all waits without each test assembling its own message.

The waits go through one private helper that takes the description and a `BooleanSupplier`. It hands `condition::getAsBoolean` to `Wait.until`, so the timing and looper pumping stay exactly as they are. If anything comes out of that call, the helper throws an `AssertionError` whose message carries the description and the snapshot, with the original throwable kept as the cause. I catch `Throwable` rather than one specific type. `Wait.until` probably declares a checked exception, and I do not want to guess which type it uses to signal a timeout. A condition that throws partway, say from a null drawable, also ends up with the same context attached. The method reference should fit whatever no-argument, boolean-returning interface `Wait.until` probably accepts, whether it is a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. That still has to be checked against `Wait`. I considered adding a message overload to `Wait` itself, but that class is shared and outside this file's job. The snapshot is specific to this screen anyway.

To keep the pixel logic in one place, I pull the centre-pixel read into a small `centreColor` helper. `cardShows` and the new card description both use it. The tolerance, the sum-under-24 rule and the `instanceof` guard in `cardShows` stay exactly as they are. Only the pixel fetch moves. Its RGB_565 comment stays true.

Take the carousel test as an example. Today, if the card is still red when the wait gives up, the failure says only that the wait timed out. With the helper, the message reads "Gave up waiting for the card to show the green poster at index 2", followed by the screen state. That state includes something like "card=WxH centre rgb(231, 56, 49)", where W and H are the bitmap's real size, and the poster count of 3. That points straight at the scroll not settling, not at the image failing to load. In the first test, a retry tap that does not reach the restarted server would now show the error child still visible next to "server=started" and an empty invite code. That separates a broken retry from a slow response.

The snapshot has to survive partial states, because it runs exactly when something went wrong. The activity field may still be null, so that case answers with a fixed string. The adapter may not be set before the response arrives, so the count becomes "no adapter" rather than a NullPointerException. `File.list()` can return null, and `Arrays.toString` prints that as "null". `load_status_view` is already used through `getChildAt`, so it is a view group and `getChildCount` is available for the per-child listing.

Beyond the waits, three spots fail with less information than they could. In the share test, `getNextStartedActivity()` returns null when no chooser was started. The next line would then throw a NullPointerException that says nothing about the tap. I add an `assertNotNull` on the chooser, with a message that includes the snapshot, and add one for the send intent pulled from `EXTRA_INTENT`, whose message names the chooser instead. In the copy test, `getPrimaryClip()` gets the same treatment before its text is read. These only turn an exception into a named assertion failure. They do not loosen anything, and the existing equality checks keep their exact expected values.

The file-name check in the storage test currently fails without saying what was saved. I give `assertTrue` a message that quotes the actual entry name. Whoever reads the failure can then see whether the prefix, the digits or the extension is off. The wait for exactly one entry goes through the helper too, so a timeout there prints the folder listing. That shows at once whether nothing was written or more than one file appeared.

The new code needs two imports, `java.util.Arrays` for the folder listing and `java.util.function.BooleanSupplier` for the helper's parameter. No test changes what it asserts or how long it waits. `open()` keeps its signature and its meaning: it still returns once the invite-code text is non-empty. Only the failure path says more.

A quick check of the passing path: when every condition comes true, the helper returns normally and builds no snapshot. Passing runs therefore do the same work as before, apart from one extra method reference per wait and the snapshots that the new `assertNotNull` messages in the copy and share tests build eagerly. When a condition fails, the snapshot is built once, after `Wait.until` has already given up. So it cannot disturb the looper state that the wait was pumping.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,16 +69,64 @@
 
     private InviteActivity open() throws Exception {
         activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        Wait.until(() -> activity.tv_invite_code.getText().length() > 0);
+        waitFor("the invite code to arrive", () -> activity.tv_invite_code.getText().length() > 0);
         return activity;
+    }
+
+    /** Waits like Wait.until(), but a failure names what was awaited and how the screen looked. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; screen: " + describeScreen(), e);
+        }
+    }
+
+    /** A one-line snapshot of everything the tests wait on, built only when something failed. */
+    private String describeScreen() {
+        if (activity == null) return "no activity";
+        StringBuilder state = new StringBuilder();
+        state.append("inviteCode='").append(activity.tv_invite_code.getText()).append("'");
+        state.append(", loadStatus=").append(visibility(activity.load_status_view.getVisibility())).append(" [");
+        for (int i = 0; i < activity.load_status_view.getChildCount(); i++) {
+            if (i > 0) state.append(", ");
+            state.append(i).append(':').append(visibility(activity.load_status_view.getChildAt(i).getVisibility()));
+        }
+        state.append("], action=").append(visibility(activity.layout_action.getVisibility()));
+        state.append(", posters=").append(activity.recycerview.getAdapter() == null
+                ? "no adapter" : String.valueOf(activity.recycerview.getAdapter().getItemCount()));
+        state.append(", card=").append(describeCard());
+        state.append(", qr=").append(activity.qr_img.getDrawable() == null ? "empty" : "loaded");
+        state.append(", server=").append(server == null ? "none" : "started");
+        state.append(", pictures=").append(Arrays.toString(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()));
+        return state.toString();
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** What the card holds: empty, some other drawable, or a bitmap with its centre colour. */
+    private String describeCard() {
+        Drawable drawable = activity.image.getDrawable();
+        if (drawable == null) return "empty";
+        if (!(drawable instanceof GlideBitmapDrawable)) return drawable.getClass().getSimpleName();
+        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        int color = centreColor(bitmap);
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " centre rgb(" + Color.red(color) + ", "
+                + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    private static int centreColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Whether the card shows the placeholder poster of this colour (Glide decodes to RGB_565, so nearly). */
     private boolean cardShows(int red, int green, int blue) {
         Drawable drawable = activity.image.getDrawable();
         if (!(drawable instanceof GlideBitmapDrawable)) return false;
-        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-        int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int color = centreColor(((GlideBitmapDrawable) drawable).getBitmap());
         // RGB_565 keeps 5 bits of red and blue and 6 of green, so the channels drift by up to 7, 3
         // and 7; that sum of 17 stays under 24.
         return Math.abs(Color.red(color) - red) + Math.abs(Color.green(color) - green) + Math.abs(Color.blue(color) - blue) < 24;
@@ -95,29 +145,31 @@
         assertEquals(View.VISIBLE, activity.load_status_view.getChildAt(0).getVisibility());
         controller.start().resume().visible();
         // the first request found no server: the error state offers a retry
-        Wait.until(() -> activity.load_status_view.getChildAt(1).getVisibility() == View.VISIBLE);
+        waitFor("the error view after the failed first request",
+                () -> activity.load_status_view.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.layout_action.getVisibility());
         server = Wait.startServer();
         // Child 1 is that error view; the tap retries against the server just started.
         Wait.click(activity.load_status_view.getChildAt(1));
-        Wait.until(() -> activity.tv_invite_code.getText().length() > 0);
+        waitFor("the invite code after retrying", () -> activity.tv_invite_code.getText().length() > 0);
 
         // The code is the inviteCode InviteServer reads from account.properties.
         assertEquals("QX7M2P", activity.tv_invite_code.getText().toString());
         assertEquals(View.GONE, activity.load_status_view.getVisibility());
         assertEquals(View.VISIBLE, activity.layout_action.getVisibility());
         assertEquals(3, activity.recycerview.getAdapter().getItemCount());
-        Wait.until(() -> cardShows(229, 57, 53) && activity.qr_img.getDrawable() != null);
+        waitFor("the red first poster and the QR code",
+                () -> cardShows(229, 57, 53) && activity.qr_img.getDrawable() != null);
     }
 
     @Test
     public void settlingCarouselOnAnotherPosterShowsItInCard() throws Exception {
         open();
-        Wait.until(() -> cardShows(229, 57, 53));
+        waitFor("the card to show the red first poster", () -> cardShows(229, 57, 53));
         // The smooth scroll animates on the looper, which until() pumps; once it settles, the card
         // must show the poster at index 2.
         activity.recycerview.smoothScrollToPosition(2);
-        Wait.until(() -> cardShows(67, 160, 71));
+        waitFor("the card to show the green poster at index 2", () -> cardShows(67, 160, 71));
     }
 
     @Test
@@ -125,6 +177,7 @@
         open();
         Wait.click(activity.findViewById(R.id.tv_copy1));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put no clip on the clipboard; screen: " + describeScreen(), clipboard.getPrimaryClip());
         assertEquals("QX7M2P", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(ShadowToast.getLatestToast());
     }
@@ -139,12 +192,14 @@
         packageManager.addIntentFilterForActivity(target, filter);
         open();
         // Share needs the card image loaded first.
-        Wait.until(() -> activity.image.getDrawable() != null);
+        waitFor("the card image before sharing", () -> activity.image.getDrawable() != null);
         Wait.click(activity.tv_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no chooser; screen: " + describeScreen(), chooser);
         // A chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -169,8 +224,9 @@
         Wait.click(activity.tv_share);
         // The file appears later, so until() waits for exactly one entry in the public Pictures
         // folder.
-        Wait.until(() -> pictures.list() != null && pictures.list().length == 1);
-        assertTrue(pictures.list()[0].matches("dtk_invite_\\d+\\.jpg"));
+        waitFor("exactly one saved card in " + pictures, () -> pictures.list() != null && pictures.list().length == 1);
+        String saved = pictures.list()[0];
+        assertTrue("unexpected saved file name '" + saved + "'", saved.matches("dtk_invite_\\d+\\.jpg"));
     }
 
     @Test
